Tapping a photo in the gallery strip does nothing today, and the adapter gives the screen that hosts it no way to find out which photo was touched. The screen should be able to react to a tap on a photo, for example to open a larger view. Strips with no interest in taps should keep their current behaviour.

The adapter builds a bare ImageView per cell in createImageHolder and hands binding to ImageHolder.bind, which only cancels any running load on the view and starts an image load for photo.smallUrl. Nothing sets a click listener anywhere. The owning dialog fragment constructs the adapter with an activity and a density and only ever calls addItems and getItemCount, so it has no path to the photo behind a cell. A gallery strip where a tap has no effect is the obvious gap.

I want an optional callback interface on the adapter with a setter, and the click wiring placed in bindHolder rather than in ImageHolder. ImageHolder is a static nested class with only the view in it. Pushing the listener through its constructor would mean changing createImageHolder's contract and would tie each holder to whatever listener existed when the holder was created. bindHolder already has both the photo and the position, and it runs on every rebind, so a listener set after some holders exist still takes effect when they are bound again. The callback receives the GalleryPhoto itself as well as the position, so the caller does not need its own copy of the list.

Recycling is the main edge case. A reused holder must not keep a listener pointing at an earlier photo, so every bind either installs a fresh listener or clears it. Clearing needs care: setOnClickListener(null) on a View still marks it clickable, so when no listener is set I also call setClickable(false). That keeps the cells exactly as inert as they are now. Capturing the position at bind time is safe here because addItems only appends and nothing reorders or removes entries, so a bound cell's index does not change. Java 7 style anonymous classes need the captured values to be final, so the position parameter becomes final. That changes nothing for callers.

As an example, take three photos bound with no listener. Today and afterwards, tapping cell 1 does nothing. With a listener set, tapping cell 1 calls onPhotoClick with items.get(1) and position 1. A test should check that a recycled holder rebound to position 2 reports the third photo and not the second. It should also check that the cells are not clickable when no listener is set.

@@ -28,6 +28,16 @@
         this.padding = padding;
     }
 
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(UserGalleryResponse.GalleryPhoto photo, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageHolder(parent, viewType);
@@ -56,8 +66,22 @@
         return this.items.size();
     }
 
-    public void bindHolder(ImageHolder holder, int position){
-        holder.bind(items.get(position));
+    public void bindHolder(ImageHolder holder, final int position){
+        final UserGalleryResponse.GalleryPhoto photo = items.get(position);
+        holder.bind(photo);
+        // Rebinding always replaces or clears the listener so a recycled cell never reports an
+        // earlier photo.
+        if (photoClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClickListener.onPhotoClick(photo, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder{
